Once Android has stopped asking for the camera permission, tapping the take-photo action in the icon chooser does nothing visible. The request comes back denied, the screen stays open, and the user has no hint why or how to continue.

In that situation the tap should lead to the system settings page for this app. If camera access has been granted there, coming back should complete the take-photo choice with the usual result. A refusal the user has only just given in the prompt should still leave the chooser open, without sending them to settings.

The take-photo action depends on `MyPlacesLocationSettingsActivity.requestCameraPermission`. When it returns true, `onTakePhotoClicked` sends the result at once. When it returns false, the click handler does nothing more, and everything hangs on `onRequestPermissionsResult`. That method acts only if the request code is 100, the grant array is not empty and its first entry is `PERMISSION_GRANTED`. Any other outcome falls through to the super call.

For a first refusal this is reasonable, because the user has just answered a prompt and knows why nothing happened. It breaks down once Android treats the refusal as permanent. From then on the system answers a request with a denial and shows no prompt. The user taps the row, the denied result arrives, the condition is false, and the screen looks as if the tap was never registered. Tapping again gives the same outcome, so the action is dead until the user finds the permission in system settings unaided.

The remedy has to separate two kinds of denial that look identical in `grantResults`. Android offers `shouldShowRequestPermissionRationale` for this, but a single reading after the denial is not enough. It is false when the system no longer asks, and it is also false right after the refusal that makes the denial permanent. In the second case the user has just said no, and throwing them into a settings page would be pushy.

So I compare two readings. `onTakePhotoClicked` stores the value in `cameraRationaleBeforeRequest` before calling `requestCameraPermission`, and the denial branch reads it again. False before and true after is a first refusal. True before and false after is the refusal that has just become final. In both cases the chooser stays open as it does today. Only false before and false after means that the system most likely answered without asking, and only then do I open settings.

Take a permanently denied camera as an example. The tap stores false, and the result arrives with request code 100 and `grantResults` holding one `PERMISSION_DENIED`. Under the present condition the third comparison fails and nothing happens. Under the new branches the array is not empty, the entry is not granted, both rationale readings are false, and `openCameraPermissionSettings` runs. With a first refusal the request code and the array are the same, but the second reading is true, so neither branch acts and the screen stays as it was.

The comparison has one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and that can be reported as a denial with both readings false. The user then lands on the settings page although the system would have asked again. I accept this, because pressing back returns to the open chooser and the next tap can still prompt. I see no platform signal that separates this case reliably.

For the way back, setting a flag before `startActivity` and checking it in `onResume` looks simpler, but it is fragile. A permission result is delivered just before the activity resumes, so `onResume` would run and use up the flag before the settings page had even appeared. An activity result launcher avoids that, since its callback fires only when the settings page is left. The place editor already starts this chooser through a launcher, so the mechanism is familiar in this program.

The settings page returns no meaningful result code, so the callback ignores it and checks the camera permission directly with `ContextCompat.checkSelfPermission`. If it is granted, `returnTakePhotoResult` runs, and the caller receives the same extras and result code 132 as on the ordinary path. If not, the chooser simply stays open. I deliberately do not call `requestCameraPermission` again there, because a renewed denial would send the user straight back to settings in a loop.

The stored reading must outlive the activity instance. If the chooser is recreated while the prompt is showing, a fresh field would be false, and the refusal that turns permanent would then be taken for one given without asking. I therefore write the value in `onSaveInstanceState` and restore it in `onCreate`. The launcher is a property initialiser, so it is registered again on every new instance, and a pending settings visit can still deliver its callback after recreation.

An empty grant array means the request was cancelled, and it must still do nothing, so the emptiness check stays in the outer condition ahead of both branches. The platform also warns that a settings activity may be missing on some devices. I catch `ActivityNotFoundException` around the launch, which leaves the chooser open just as a denial does now, instead of crashing on a tap.

I considered showing an explanatory dialog before leaving the screen. It would need new translated texts in the resources, and I do not want hard-coded wording in a screen that takes its strings from resources and applies the chosen language. Going directly to the settings page solves the dead end without new text. I also assume that `requestCameraPermission` asks for the camera permission alone, or at least lists it first, as the check on the first grant entry suggests. That still has to be confirmed in that method.

Tests should pin down the four combinations of the two rationale readings on a denied result, with a settings intent for this package expected only when both are false. One more test should return from settings with the permission granted and expect result code 132 with the take-photo extras, and its counterpart without the grant should find the chooser still open. An empty grant array should start nothing. Recreating the activity between the tap and the denial, with a stored reading of true, should show that the saved state is honoured. The opening comment also needs to describe the settings route, because it currently names only the immediate result and the granted request.

@@ -3,21 +3,30 @@
  * text actions return OWN_PHOTO instead, marked as either pick-photo or take-photo. Every choice
  * is returned with result code 132, and the screen then finishes. Take-photo first calls
  * requestCameraPermission: if that returns true, the result is sent at once; otherwise it is sent
- * from onRequestPermissionsResult when request 100 is granted. Language and night mode are applied
- * when the context attaches, in onCreate, and on configuration changes.
+ * from onRequestPermissionsResult when request 100 is granted. If the system denies the request
+ * without asking the user any more, the app's page in the system settings is opened, and the result
+ * is sent on return if the camera permission has been granted there. Language and night mode are
+ * applied when the context attaches, in onCreate, and on configuration changes.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.settings.myPlaces
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +42,28 @@
 import ui.myplaces.MyPlaceTypeAdapter
 
 class MyPlacesIconChooserActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_CAMERA_RATIONALE = "cameraRationaleBeforeRequest"
+    }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last camera request. If
+     * it is false both before the request and after a denial, the system most likely did not ask.
+     */
+    private var cameraRationaleBeforeRequest = false
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when
+     * the user comes back.
+     */
+    private val cameraSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    returnTakePhotoResult()
+                }
+            }
 
     /**
      * Recomputed from storage on each read. If two places share a type, the second remove finds
@@ -66,7 +97,22 @@
         activity.finish()
     }
 
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            cameraSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the chooser stays open, as after any other denial.
+        }
+    }
+
     private fun onTakePhotoClicked(activity: MyPlacesIconChooserActivity, view: View?) {
+        // Has to be read before the request, because the user's answer can change it.
+        activity.cameraRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.CAMERA)
         // When this returns false, nothing is sent here, and the result then depends on
         // onRequestPermissionsResult.
         if (MyPlacesLocationSettingsActivity.requestCameraPermission(activity)) {
@@ -100,6 +146,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity can be recreated while the permission prompt is showing.
+        cameraRationaleBeforeRequest =
+                savedInstanceState?.getBoolean(STATE_CAMERA_RATIONALE, false) ?: false
+
         App.applyLanguage(baseContext)
 
         setContentView(R.layout.activity_my_places_icon_chooser)
@@ -118,6 +168,11 @@
         findViewById<TextView>(R.id.take_photo_text_view).setOnClickListener { view -> onTakePhotoClicked(activity, view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_RATIONALE, cameraRationaleBeforeRequest)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -133,11 +188,16 @@
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
-        // A denial or an empty grant array leaves the chooser open with no result sent.
-        if (requestCode == 100
-                && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            returnTakePhotoResult()
+        // An empty grant array or a denial the user has just given leaves the chooser open with no
+        // result sent. A denial given without asking the user leads to the system settings.
+        if (requestCode == 100 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                returnTakePhotoResult()
+            } else if (!cameraRationaleBeforeRequest
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA)) {
+                openCameraPermissionSettings()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
